Visibility filtering treats members and qualified-named objects differently. The named-object filter honours the namespace availability restriction. The member filter looks only at visibility, so callers must remember a second check of their own. When something is refused, the caller gets an empty list or null and cannot tell a hidden item from one whose namespace is not available, though these need different messages to the user. Let members be filtered by visibility and availability together, and let callers learn why each candidate of either kind was refused. Existing filters and predicates must keep their present results.

I start from what the two families of filters do now. The member filters, both for a list and for a single item, rely on visibilityPredicateMeta, which takes a module owner and a namespace context and nothing else. The named-object filter relies on visibilityPredicateQNamed, which also takes an NsAvailability. So one family answers "may I see it and may I reach its namespace", while the other answers only the first half of that question.

The other half does exist for members. availabilityPredicate judges a member by its owner's namespace under a given restriction. Nothing joins it to the visibility predicate, though, so a caller that needs both has to know that filter skips availability and then apply the second predicate itself. Forgetting that step does not fail loudly: a member whose owner lives in an unavailable namespace simply comes back as if it were fine.

The second gap is the shape of the answer. The single-item filter returns the item or null, and the list filters return whatever passes. The compiler's binder and expression typing both take properties through these filters, so they learn that a property is unusable but not why. A hidden property and a property from a namespace that is not available probably deserve different diagnostics, because the user fixes the second by changing what the module may reach and cannot fix the first that way.

The joined member check comes first. I want a predicate, accessPredicateMeta, that builds the existing visibility predicate and the existing availability predicate once and requires both. Two filterAvailable methods sit on top of it, mirroring the existing pair for a list and for a single item. The list form keeps priorityNo, because members carry no namespace ranking today and a tighter check is no reason to introduce one.

The tempting shortcut is to make the existing member filter check availability as well. I reject it. The runtime operations and the compiler call filter with three arguments and no restriction, so there is no value to check against, and choosing one for them would change which properties they accept. The present methods therefore keep their bodies, and the stricter behaviour gets a separate name.

For the reason of a refusal I want a small enum, Access, with ACCESSIBLE, NOT_VISIBLE and NOT_AVAILABLE. A boolean plus a second query would push the combining logic back to each caller, which is exactly the awkwardness I am removing. Message text does not belong here either, because the compiler and the runtime each word their own errors.

The delicate point is the order of the checks when both fail. For members I could ask about visibility on its own. For named objects I cannot, because the predicate in use takes the availability restriction together with the visibility supplier, so a false from it does not say which half failed. The only separate question on that side is availability. I therefore let availability decide the reason for both kinds: if the namespace is not available the verdict is NOT_AVAILABLE, whatever the visibility, and NOT_VISIBLE means the namespace was fine and the scope hid the item.

The classifier asks the full predicate first and looks at availability only after a refusal. I could test availability first and get the same verdicts, provided the combined check in NameLookup always implies the separate one. Its name says so, but I would rather not depend on it. Asking the same predicate the filter uses guarantees that ACCESSIBLE and "passes visibilityPredicateQNamed" are the same statement. The cost is one repeated availability check on refused candidates, which matters little because refusals mostly end in a diagnostic.

Take a property whose scope lets the module see it, with an owner in a namespace Catalog that the given restriction does not allow. Today filter with the module owner, the property and the context returns the property, and only a separate availabilityPredicate call says false. With the new methods, filterAvailable returns null, since the availability half fails, and accessMeta gives NOT_AVAILABLE. The old filter still returns the property, as its callers expect.

Now take a named object in an available namespace whose scope hides it from the context. Today filterQNamed given only that object returns an empty list, the same result as for an object from an unavailable namespace. Under the new code accessQNamed refuses it in the combined predicate, then finds that availabilityPredicateQNamed passes, and answers NOT_VISIBLE. The object from the unavailable namespace fails both questions and answers NOT_AVAILABLE, so the two cases finally come apart.

Callers often hold several candidates, so one verdict at a time is not enough. groupByAccess sorts a collection into one list per verdict, with every verdict present even when its list is empty, so nobody has to handle a missing key. It keeps the order in which the candidates arrive. It deliberately does not rank by namespace as filterQNamed does: its purpose is to explain refusals, and filterQNamed remains the method for choosing a winner. The comment says this so that nobody swaps one for the other.

Null items need a decision. The existing single-item filter returns null for a null item before it builds a predicate, and the single-item filterAvailable does the same, so a caller can move from one to the other without a new guard. The classifiers make no such promise, because there is no sensible verdict on a candidate that does not exist. A member without an owner is a separate matter: the namespace supplier yields null for it, and the verdict then follows whatever NameLookup decides about a null namespace, just as availabilityPredicate already does. That treatment still has to be checked before anyone relies on the verdict for such members.

On typing, the classifiers return the same java8 Function type the class already uses, and the joined predicate is a plain lambda over two predicates. I avoid combinators on Predicate because the backported interface probably does not carry them as default methods. The shared classifier takes any T, since it needs nothing from the item itself; the bounds stay on the public methods, where the suppliers need them.

Tests should pin all four combinations of visible and available for both kinds: only the pair of passes gives ACCESSIBLE, and a double failure gives NOT_AVAILABLE. They should also check that filterAvailable returns an item exactly when accessMeta says ACCESSIBLE, that the three-argument filter still accepts a visible member from an unavailable namespace, that a null item gives null, and that groupByAccess on an empty collection returns three empty lists.

@@ -4,7 +4,9 @@
  * are judged by the qualified names and namespace of their owning type, together with the spec of
  * the module owner, if any. IQNamed objects are judged by their own namespace and by an
  * availability restriction. The list filters pair a priority function with one of these
- * predicates, and the single-item filter returns the item itself or null.
+ * predicates, and the single-item filters return the item itself or null. Where a caller has to
+ * explain a refusal, the access classifiers tell a hidden candidate from one whose namespace is
+ * not available.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -21,8 +23,11 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.xbsl.api.IMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.Function;
 import java8.util.function.Predicate;
@@ -42,6 +47,19 @@
     private static final Function<IMeta, NamespaceTerm> OWNER_NS_SUPPLIER = BslVisibilityUtils::getOwnerNamespace;
     public static final Function<IQNamed, NamespaceTerm> QNAMED_NS_SUPPLIER = BslVisibilityUtils::getNamespace;
 
+    /**
+     * Verdict on one candidate checked for both visibility and availability.
+     */
+    public enum Access
+    {
+        /** The candidate is visible and its namespace is available. */
+        ACCESSIBLE,
+        /** The namespace is available, but the candidate is hidden by its visibility scope. */
+        NOT_VISIBLE,
+        /** The namespace is not available; the candidate may be hidden as well. */
+        NOT_AVAILABLE
+    }
+
     public static <T extends IHaveVisibilityScope & IMeta> List<T> filter(@Nullable IG5Type moduleOwner,
                                                                           Collection<? extends T> items,
                                                                           INamespaceContext nsContext)
@@ -51,6 +69,19 @@
         return NameLookup.filter(items, NameLookup.priorityNo(), visibilityPredicateMeta(moduleOwner, nsContext));
     }
 
+    /**
+     * Like the list filter above, but also drops members whose owner's namespace is not available.
+     */
+    public static <T extends IHaveVisibilityScope & IMeta> List<T> filterAvailable(@Nullable IG5Type moduleOwner,
+                                                                                   Collection<? extends T> items,
+                                                                                   NsAvailability availability,
+                                                                                   INamespaceContext nsContext)
+    {
+        return NameLookup.filter(items,
+                                 NameLookup.priorityNo(),
+                                 accessPredicateMeta(moduleOwner, availability, nsContext));
+    }
+
     public static <T extends IHaveVisibilityScope & IMeta> T filter(@Nullable IG5Type moduleOwner,
                                                                     T item,
                                                                     INamespaceContext nsContext)
@@ -61,6 +92,19 @@
             return null;
         }
         return visibilityPredicateMeta(moduleOwner, nsContext).test(item) ? item : null;
+    }
+
+    public static <T extends IHaveVisibilityScope & IMeta> T filterAvailable(@Nullable IG5Type moduleOwner,
+                                                                             T item,
+                                                                             NsAvailability availability,
+                                                                             INamespaceContext nsContext)
+    {
+        // A null item gives null here too, as in the filter by visibility alone.
+        if (item == null)
+        {
+            return null;
+        }
+        return accessPredicateMeta(moduleOwner, availability, nsContext).test(item) ? item : null;
     }
 
     /**
@@ -81,6 +125,26 @@
         return NameLookup.filter(items,
                                  NameLookup.priorityByNs(QNAMED_NS_SUPPLIER, nsContext),
                                  visibilityPredicateQNamed(availability, nsContext));
+    }
+
+    /**
+     * Sorts candidates by the verdict of a classifier from accessMeta or accessQNamed. Every verdict
+     * has a list, possibly empty. Candidates keep their incoming order and are not ranked by
+     * namespace, so this explains refusals and does not replace filterQNamed.
+     */
+    public static <T> Map<Access, List<T>> groupByAccess(Collection<? extends T> items,
+                                                         Function<? super T, Access> classifier)
+    {
+        Map<Access, List<T>> groups = new EnumMap<>(Access.class);
+        for (Access access : Access.values())
+        {
+            groups.put(access, new ArrayList<>());
+        }
+        for (T item : items)
+        {
+            groups.get(classifier.apply(item)).add(item);
+        }
+        return groups;
     }
 
     public static <T extends IHaveVisibilityScope & IMeta> Predicate<T> visibilityPredicateMeta(
@@ -96,10 +160,26 @@
                                                          getTypeSpecOrNull(moduleOwner));
     }
 
+    /**
+     * Member counterpart of visibilityPredicateQNamed: the member must be visible and its owner's
+     * namespace must be available.
+     */
+    public static <T extends IHaveVisibilityScope & IMeta> Predicate<T> accessPredicateMeta(
+            @Nullable IG5Type moduleOwner,
+            NsAvailability availability,
+            INamespaceContext nsContext)
+    {
+        Predicate<T> visible = visibilityPredicateMeta(moduleOwner, nsContext);
+        Predicate<T> available = availabilityPredicate(availability, nsContext);
+        return item -> available.test(item) && visible.test(item);
+    }
+
     public static <T extends IHaveVisibilityScope & IQNamed> Predicate<T> visibilityPredicateQNamed(
             NsAvailability availability,
             INamespaceContext nsContext)
     {
+        // Both checks are made in one predicate, so a refusal does not say which of them failed;
+        // accessQNamed does.
         return NameLookup.filterByVisibilityInNsAndAvailability(NameLookup.VISIBILITY_SUPPLIER,
                                                                 QNAMED_NS_SUPPLIER,
                                                                 nsContext,
@@ -115,6 +195,19 @@
         return NameLookup.filterByAvailability(OWNER_NS_SUPPLIER, nsContext, availability);
     }
 
+    /**
+     * Classifier of members; ACCESSIBLE is given exactly to those that filterAvailable accepts.
+     */
+    public static <T extends IHaveVisibilityScope & IMeta> Function<T, Access> accessMeta(
+            @Nullable IG5Type moduleOwner,
+            NsAvailability availability,
+            INamespaceContext nsContext)
+    {
+        Predicate<T> accessible = accessPredicateMeta(moduleOwner, availability, nsContext);
+        Predicate<T> available = availabilityPredicate(availability, nsContext);
+        return classifier(accessible, available);
+    }
+
     public static <T extends IHaveVisibilityScope & IQNamed> Predicate<T> availabilityPredicateQNamed(
             NsAvailability availability,
             INamespaceContext nsContext)
@@ -124,10 +217,36 @@
         return NameLookup.filterByAvailability(QNAMED_NS_SUPPLIER, nsContext, availability);
     }
 
+    /**
+     * Classifier of named objects; ACCESSIBLE is given exactly to those that pass
+     * visibilityPredicateQNamed.
+     */
+    public static <T extends IHaveVisibilityScope & IQNamed> Function<T, Access> accessQNamed(
+            NsAvailability availability,
+            INamespaceContext nsContext)
+    {
+        Predicate<T> accessible = visibilityPredicateQNamed(availability, nsContext);
+        Predicate<T> available = availabilityPredicateQNamed(availability, nsContext);
+        return classifier(accessible, available);
+    }
+
     @Nullable
     private static G5TypeSpec getTypeSpecOrNull(IG5Type type)
     {
         return type != null ? type.getSpec() : null;
+    }
+
+    private static <T> Function<T, Access> classifier(Predicate<T> accessible, Predicate<T> available)
+    {
+        // The full check goes first, so the verdict never disagrees with the matching filter.
+        // Availability is asked only to find the reason of a refusal.
+        return item -> {
+            if (accessible.test(item))
+            {
+                return Access.ACCESSIBLE;
+            }
+            return available.test(item) ? Access.NOT_VISIBLE : Access.NOT_AVAILABLE;
+        };
     }
 
     @Nullable
